A cell's item is only picked up after the finger has rested on it for half a second, and nothing on screen shows that this wait is running. Someone who lifts or slides too early cannot tell that holding a little longer would have worked. Let a cell opt in to showing the wait, in a colour chosen by the caller, filling up as the pick-up moment approaches and vanishing as soon as the press ends any other way. Quick taps should not flash, cells with nothing to pick up should show nothing, and existing callers must keep compiling and behaving as they do.

The pick-up is decided in gestoCasella by one timed wait. With abilitaPresa true, withTimeoutOrNull runs for MS_PRESA, which is 500L, and a null result means the finger stayed down and within touch slop for all of it. Lifting gives ESITO_ALZATO, and moving beyond touchSlop gives ESITO_SCORSO. None of this is reported until the wait has ended, so for half a second the cell has no means of reacting to the finger.

That silence is the gap. The function takes callbacks for the tap, the double tap and the stages of the grab, but none says that a grab is being waited for. sorgenteTrascinamento therefore has nothing to draw from, and a caller cannot add the feedback outside either, because the start and end of the wait are known only inside the gesture. The signal has to come from there.

I give gestoCasella one more callback, onAttesa, taking a Boolean: true when a wait that can lead to a grab begins, false when it is over. sorgenteTrascinamento stores the value in a remembered state, and a small private modifier, veloAttesa, turns it into a veil that rises from the bottom edge of the cell. A second timer next to the gesture would be the obvious alternative, but it would have to repeat the lift and slop rules and could drift away from them. Here the wait itself says when it starts and stops.

The end of the wait needs care. It can finish by timing out, by returning a result, or by being cancelled, since pointerInput is keyed on presa and stato and restarts when either changes. If I only cleared the flag after the wait returned, a cancellation halfway would leave it true and the veil would stay on the cell. So the wait goes inside try, and finally reports false. That covers all three exits with one line, at the price of indenting the loop one level deeper; the loop's conditions stay exactly as they are.

The start is guarded by abilitaPresa. When presa is null the wait runs with Long.MAX_VALUE and can never become a grab, so announcing it would promise something false. In that case onAttesa(true) is not called, and the false in finally merely writes the value the state already has.

Next is the quick tap. A veil that started growing on the down would flicker on every ordinary touch, which is worse than no feedback. I hold it back for the first 120 ms and let it grow linearly over the remaining 380, so delay and growth together make up MS_PRESA. The duration is computed from MS_PRESA, so changing the hold time later keeps the two aligned. Linear easing matters because the height stands for elapsed time, and the default easing of tween would misrepresent how much is left.

Take a cell 100 pixels tall with an item in it and a finger that rests on it. Today, at 310 ms, nothing has been called and nothing is drawn. With a colour supplied, 190 of the 380 ms of growth have passed, so the fraction is 0.5 and the veil covers the lower 50 pixels, from y 50 down. At 500 ms the fraction reaches 1, the wait times out, finally clears the flag and the grab proceeds as it does now. The animation starts on a frame after the down, so the drawn height trails these figures slightly.

Now take a finger that slides past the slop at 215 ms. Today the wait returns ESITO_SCORSO without any visible sign that a grab was under way. With the veil, 95 of the 380 ms have passed, so a quarter of the cell, 25 pixels, is covered, and it disappears when the wait returns. A tap lifted after 80 ms is still inside the delay, so no veil is drawn at all.

The option is a colour and not a flag, because the file has no theme of its own to take one from and a boolean would force me to invent a fixed tint. A null colour means no veil. The supplied colour is drawn at 0.35 alpha so that the item stays recognisable underneath even when the veil is full. drawWithContent paints the cell first and the veil after it, which keeps it above the icon.

Adding the parameter to the present signature is trickier than it looks. Placed last, it would take the position of onDoppioTocco, and any call passing that callback as a trailing lambda would stop compiling. Placed before onTocco, it would break calls that pass the callbacks by position. So I keep the present signature intact, have it forward with a null colour, and put the real body in an overload where the colour is required. A call without a colour can only resolve to the old form, and a lambda can never be taken for a colour.

For those callers the behaviour has to stay the same as well. With a null colour the chain gains only an empty Modifier through then, and attesa.value is not read during composition, so the state writes made by the gesture do not recompose the cell. The order and arguments of the tap and grab callbacks do not change, and the events of the first phase are still not consumed, so a parent scroll can take over as before.

With a colour, the cell does recompose when the wait starts and when it ends. The growth itself costs only redraws, because quota.value is read in the draw block and not in composition. One thing should be checked: if a caller builds a new ItemInPresa at each recomposition and the class does not compare by value, the pointerInput key changes and the wait restarts. It is probably a data class, and any recomposition during a hold would already cause the same restart today, but it deserves a look before cells opt in.

The veil is reset by snapping to zero whenever the flag changes, in either direction. I considered letting it sink back when the press is abandoned, but after a successful grab that would overlap with the item leaving the cell, and telling the two cases apart would need more than a Boolean. Disappearing at once reads clearly in both.

A test should pin the signal before the pixels. With an item present, holding past 500 ms should give a single true, then false, before onPresa; lifting early or sliding past the slop should give true then false and no grab. With presa null, true must never appear. Swapping presa in the middle of a hold should still end in false, which is the case the finally exists for. On the drawing side, with the test clock paused, no veil pixels at 100 ms and some at 400 ms would be enough, plus one compile-level use of the old form with a trailing lambda.

@@ -1,6 +1,7 @@
 package com.bravonor.app.ui.finestre
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +68,12 @@
 /** Durata dell'animazione con cui il fantasma torna al rettangolo d'origine. */
 private const val MS_RITORNO = 140
 
+/** Ritardo con cui compare il velo d'attesa, perché un tocco rapido non lo faccia lampeggiare. */
+private const val MS_RITARDO_VELO = 120
+
+/** Trasparenza del velo d'attesa: l'oggetto sotto deve restare riconoscibile. */
+private const val ALFA_VELO = 0.35f
+
 private var contatoreBersagli = 0L
 
 val LocalStatoTrascinamento: ProvidableCompositionLocal<StatoTrascinamento?> = compositionLocalOf { null }
@@ -173,17 +183,42 @@
     stato: StatoTrascinamento,
     onTocco: () -> Unit = {},
     onDoppioTocco: () -> Unit = {},
+): Modifier = sorgenteTrascinamento(
+    presa = presa,
+    stato = stato,
+    coloreAttesa = null,
+    onTocco = onTocco,
+    onDoppioTocco = onDoppioTocco,
+)
+
+/**
+ * Come la forma senza colore, ma se [coloreAttesa] non è nullo mostra anche l'attesa della presa:
+ * mentre il dito resta fermo un velo di quel colore riempie la casella dal basso, e sparisce quando
+ * l'oggetto è preso o il gesto diventa altro. Senza [presa] il velo non compare.
+ */
+fun Modifier.sorgenteTrascinamento(
+    presa: ItemInPresa?,
+    stato: StatoTrascinamento,
+    coloreAttesa: Color?,
+    onTocco: () -> Unit = {},
+    onDoppioTocco: () -> Unit = {},
 ): Modifier = composed {
     // Null until first placement; in that case onPresa does not grab, and drag and release are not
     // reported.
     val coordinate = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // True only while a resting finger can still become a grab.
+    val attesa = remember { mutableStateOf(false) }
+    // Without a colour the state is not read here, so a press does not recompose the cell.
+    val velo = if (coloreAttesa != null) Modifier.veloAttesa(attesa.value, coloreAttesa) else Modifier
     this
         .onGloballyPositioned { coordinate.value = it }
+        .then(velo)
         .pointerInput(presa, stato) {
             gestoCasella(
                 onTocco = onTocco,
                 onDoppioTocco = onDoppioTocco,
                 abilitaPresa = presa != null,
+                onAttesa = { attesa.value = it },
                 onPresa = { posizione ->
                     val coord = coordinate.value
                     if (presa != null && coord != null) {
@@ -201,6 +236,43 @@
         }
 }
 
+/**
+ * Finché [attesa] è vero copre il componente con un velo di [colore] che sale dal basso e lo riempie
+ * allo scadere di [MS_PRESA]; quando torna falso il velo sparisce subito.
+ */
+@Composable
+private fun Modifier.veloAttesa(attesa: Boolean, colore: Color): Modifier {
+    val quota = remember { Animatable(0f) }
+    LaunchedEffect(attesa) {
+        // Both the start and the end of a wait put the veil back to nothing.
+        quota.snapTo(0f)
+        if (attesa) {
+            // Delay and growth add up to MS_PRESA. Linear, because the height stands for time.
+            quota.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = MS_PRESA.toInt() - MS_RITARDO_VELO,
+                    delayMillis = MS_RITARDO_VELO,
+                    easing = LinearEasing,
+                ),
+            )
+        }
+    }
+    return this.drawWithContent {
+        drawContent()
+        // Read only while drawing, so the growth redraws the cell without recomposing it.
+        val alto = size.height * quota.value
+        if (alto > 0f) {
+            drawRect(
+                color = colore,
+                topLeft = Offset(0f, size.height - alto),
+                size = Size(size.width, alto),
+                alpha = ALFA_VELO,
+            )
+        }
+    }
+}
+
 /** Registra il rettangolo del componente come bersaglio di rilascio finché resta in composizione. */
 fun Modifier.bersaglioRilascio(
     tipo: TipoBersaglio,
@@ -225,12 +297,14 @@
 /**
  * Un gesto sulla casella: se il dito resta fermo per [MS_PRESA] (solo con [abilitaPresa]) l'oggetto è
  * preso e segue il dito fino al rilascio; se il dito scorre prima, il gesto è ignorato; se si alza,
- * si attende un secondo tocco per distinguere tocco e doppio tocco.
+ * si attende un secondo tocco per distinguere tocco e doppio tocco. [onAttesa] riceve vero quando
+ * comincia un'attesa che può portare alla presa, falso quando finisce in qualunque modo.
  */
 private suspend fun PointerInputScope.gestoCasella(
     onTocco: () -> Unit,
     onDoppioTocco: () -> Unit,
     abilitaPresa: Boolean,
+    onAttesa: (Boolean) -> Unit,
     onPresa: (Offset) -> Unit,
     onTrascina: (Offset) -> Unit,
     onRilascia: (Offset) -> Unit,
@@ -242,19 +316,25 @@
         // Timing out (a null result) means the finger stayed down and within touch slop for the
         // whole of MS_PRESA, which starts the grab. Without abilitaPresa the wait is effectively
         // unbounded, so a grab never starts.
-        val esito = withTimeoutOrNull(if (abilitaPresa) MS_PRESA else Long.MAX_VALUE) {
-            var risultato = 0
-            while (risultato == 0) {
-                // Only the first finger is followed; changes from other pointers are ignored.
-                val cambio = awaitPointerEvent().changes.firstOrNull { it.id == giu.id }
-                risultato = when {
-                    // A pointer that is missing from the event counts as lifted.
-                    cambio == null || !cambio.pressed -> ESITO_ALZATO
-                    (cambio.position - partenza).getDistance() > viewConfiguration.touchSlop -> ESITO_SCORSO
-                    else -> 0
+        val esito = try {
+            if (abilitaPresa) onAttesa(true)
+            withTimeoutOrNull(if (abilitaPresa) MS_PRESA else Long.MAX_VALUE) {
+                var risultato = 0
+                while (risultato == 0) {
+                    // Only the first finger is followed; changes from other pointers are ignored.
+                    val cambio = awaitPointerEvent().changes.firstOrNull { it.id == giu.id }
+                    risultato = when {
+                        // A pointer that is missing from the event counts as lifted.
+                        cambio == null || !cambio.pressed -> ESITO_ALZATO
+                        (cambio.position - partenza).getDistance() > viewConfiguration.touchSlop -> ESITO_SCORSO
+                        else -> 0
+                    }
                 }
+                risultato
             }
-            risultato
+        } finally {
+            // Also reached when the gesture is cancelled mid-wait, so the signal never stays on.
+            onAttesa(false)
         }
 
         when (esito) {
